Quick taps on favorites can leave the list wrong. Every add and delete is sent the moment it is made, so an add followed straight away by a delete can reach the server in either order. The refreshes that follow also overlap, and a slow older reply can overwrite a newer one on screen and in EventManager. Changes should reach the server one at a time, in the order the user made them, and an older favorites list must never replace a newer one. One failed change must not block later ones. Changes still waiting at sign-out, or when the view model is cleared, are not sent.

In FavoriteManagerViewModel, every add goes through handleAddFlow and every delete through handleDeleteFlow. Both map the reply into an Internal result action, pass it to sendAction, and finish with launchIn(viewModelScope). launchIn starts an independent coroutine and returns at once, so nothing connects one change to the next. Two taps made close together become two requests in flight at the same time.

That matters because an add and a delete of the same favorite do not commute. Suppose the user adds the event with eventId 15 and then removes it before the first reply arrives. Today addFavoriteEvent and deleteFavoriteEvents are both collected immediately with the same entity. If the delete is processed first, the add is applied last, and event 15 stays a favorite although the user's last action removed it.

The refresh has the same weakness on the reading side. getFavorites launches a new collection of getFavoriteIds on every call, and it is called for each login emission as well as after successful changes. If refresh A starts, then refresh B, and B replies first, A's older JSON arrives last. It is then parsed, written to the state and passed to eventManager.updateFavorite, so the stale list wins in both places.

There is a third, smaller race behind that one. handleFavoriteUpdated launches a separate coroutine on Dispatchers.IO for each reply, and the parsing happens inside it. Even if two replies are handed over in the right order, the two coroutines can run on different threads, and the one holding the older text can finish last. Ordering the fetches alone would therefore not be enough.

For the changes I use an unlimited Channel with a single consumer in viewModelScope. The consumer collects one reply flow to its end before it takes the next request, which gives first-in, first-out sending. In the eventId 15 case, deleteFavoriteEvents is not even called until the add's flow has ended, so the server sees the add and then the delete, and the event ends up removed.

The queued element is a function that returns the flow, not the flow itself. The repository functions probably return cold flows, but I would rather not let the ordering depend on that. With a function, the repository call itself waits for its turn, and the six add and delete helpers only need to wrap their existing call in a lambda. The entity is still built at the moment of the tap, so a waiting request carries the ids the user acted on.

For the refresh I want the opposite policy: a newer request makes the older one pointless. getFavorites becomes a trySend into a conflated channel, and one collector uses collectLatest, which cancels the running fetch and waits for it to stop before starting the next. In the example with A and B, A is either cancelled before it replies, or its reply is handed to sendAction before B starts. Keeping a Job field and cancelling it in getFavorites would be shorter, but getFavorites is called from Dispatchers.IO and is internal, so swapping that field would need its own locking.

Replies then go through a third channel with one consumer on Dispatchers.IO, which parses them in arrival order. I considered making this channel conflated too, but then a reply that is not a JSON object could displace a valid one that has not been parsed yet. With an unlimited channel every reply is still tried. The runCatching sits inside the loop, so a reply such as "not json" makes JSONObject throw, leaves the old data in place as it does now, and does not end the consumer.

Failure of a single change needs the same care. Today each flow has its own empty catch, so an error affects only that change. In the queue the catch is applied to each request's flow and not around the loop, so a failing add is dropped as before and the delete behind it is still sent. sendAction stays upstream of catch, which keeps the present treatment of errors thrown there.

Queuing introduces a question that does not exist today: what happens to a change that has not been sent when the user signs out. Sent later, it could fail or, worse, land on whichever account signs in next. So when observeLoggedIn emits false, I empty the queue before updating the state and asking for a refresh. A request already in flight is left alone, which matches how a running request is treated now.

Waiting has costs that I accept. A slow request delays the ones behind it, and changes still in the queue when viewModelScope is cancelled are lost, whereas today their requests would at least have started. A repository flow that never completes would also hold up the queue; these look like single-reply requests, but that still has to be checked in the repository. Separate queues per favorite would reduce the delay, but they need a key for events, leagues and teams and more bookkeeping than the problem justifies.

The refresh policy has a similar trade. If a newer fetch cancels an older one and then fails, the older list is never shown, while today it would have been. I think that is right, because the older list may predate the change that caused the newer request, and the data already in the state stays as it is until a later refresh succeeds.

Initialization order deserves attention. Kotlin runs property initializers and init blocks from top to bottom, and a launch on viewModelScope can start running immediately on the main thread. The three channels therefore have to be declared above the init block, or a consumer could meet a null channel. The constructor keeps its parameters, so the factory that builds the class is unaffected, and getFavorites keeps its signature and still returns Unit.

Tests should use a fake repository whose flows complete on demand. One test sends an add and a delete and checks that the delete call is not made until the add's flow ends; a second makes the add fail and expects the delete to go out anyway. A third starts two refreshes, releases the older one late and expects only the newer list in the state and in EventManager. A last one emits false from observeLoggedIn with a change waiting and checks that it is never sent. Because parsing stays on Dispatchers.IO, the refresh test has to await the state instead of reading it straight away.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite events, leagues and teams in sync with a repository and a shared
  * EventManager, and holds the parsed list in screen state. Each user action builds a
- * FavoriteEntity and calls an add or delete repository flow. The string reply is sent back through
+ * FavoriteEntity and queues an add or delete repository call; queued calls are made one at a time,
+ * in the order the user acted. The string reply is sent back through
  * sendAction as an Internal result action, and a reply containing "OK" triggers getFavorites.
- * getFavorites sends the raw favorites JSON back as FavoriteManagerDataUpdated, which is parsed,
+ * getFavorites asks for a fetch that replaces any unfinished one. The raw favorites JSON comes back
+ * as FavoriteManagerDataUpdated, which is parsed in order of arrival,
  * written to state and passed to eventManager. Login changes also trigger getFavorites, and values
  * from eventManager.favoriteData are copied into state.
  */
@@ -23,11 +25,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -50,10 +55,24 @@
 ) : BaseViewModel<EventFavoriteStateState, FavoriteManagerAction, EventFavoriteEvent>(
     EventFavoriteStateState(settingRepository.isLoggedIn())
 ) {
+    // Adds and deletes that wait for their turn. Each element makes its repository call only when
+    // it is invoked.
+    private val changeRequests = Channel<() -> Flow<FavoriteManagerAction>>(Channel.UNLIMITED)
+
+    // Conflated, because several refresh requests waiting at once need only one fetch.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Raw favorites JSON that waits to be parsed, oldest first.
+    private val favoriteReplies = Channel<String>(Channel.UNLIMITED)
+
+    // This block must stay below the channels, because the collectors can start running at once.
     init {
-        // Starts both collectors as soon as the ViewModel exists, so they run for as long as
+        // Starts all collectors as soon as the ViewModel exists, so they run for as long as
         // viewModelScope lives.
         observerEvent()
+        collectChangeRequests()
+        collectRefreshRequests()
+        collectFavoriteReplies()
     }
 
     // Opens the sign-in screen and returns null when the user is not logged in.
@@ -70,9 +89,10 @@
     private fun observerEvent() {
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission, including a change to logged out, sets isLoggedIn and calls
-            // getFavorites; each call starts a new collection, so repeated emissions start
-            // repeated fetches.
+            // getFavorites; a fetch still running for the previous login state is cancelled.
             settingRepository.observeLoggedIn().collect { isLogin ->
+                // Waiting changes belong to the user who has just signed out, so they are not sent.
+                if (!isLogin) discardWaitingChanges()
                 mutableState.update {
                     it.copy(isLoggedIn = isLogin)
                 }
@@ -87,6 +107,74 @@
                     it.copy(data = data)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the queued add and delete calls. The next call is made only when the flow of the
+     * previous one has ended. Errors from a flow are dropped by the empty catch, so a failed change
+     * does not stop the ones behind it.
+     */
+    private fun collectChangeRequests() {
+        viewModelScope.launch {
+            for (request in changeRequests) {
+                request()
+                    .onEach {
+                        sendAction(it)
+                    }
+                    .catch {
+                    }
+                    .collect()
+            }
+        }
+    }
+
+    /**
+     * Fetches the favorites for the latest refresh request and cancels a fetch that is still
+     * running for an earlier one. The result goes through sendAction, so handleAction treats it
+     * like any other action. The empty catch drops fetch errors and leaves the state unchanged.
+     */
+    private fun collectRefreshRequests() {
+        viewModelScope.launch {
+            refreshRequests.receiveAsFlow().collectLatest {
+                favoriteRepository.getFavoriteIds(FavoriteEntity())
+                    .map { json ->
+                        FavoriteManagerAction.FavoriteManagerDataUpdated(json)
+                    }
+                    .onEach { action ->
+                        sendAction(action)
+                    }
+                    .catch {
+                    }
+                    .collect()
+            }
+        }
+    }
+
+    /**
+     * Parses the replies one after another, so an older list cannot overwrite a newer one.
+     */
+    private fun collectFavoriteReplies() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (reply in favoriteReplies) {
+                runCatching {
+                    // JSONObject throws on text that is not a JSON object. runCatching swallows the
+                    // error, so state and eventManager keep their old data and the loop goes on.
+                    val data = parseFavoriteSport(JSONObject(reply))
+                    // State is set before eventManager is told, so this screen gets the new data
+                    // even if the manager call fails.
+                    mutableState.update {
+                        it.copy(data = data)
+                    }
+                    eventManager.updateFavorite(data)
+                }
+            }
+        }
+    }
+
+    private fun discardWaitingChanges() {
+        while (changeRequests.tryReceive().isSuccess) {
+            // Each pass removes one waiting change; a call already in flight is left alone.
         }
     }
 
@@ -163,68 +251,36 @@
     }
 
     private fun handleFavoriteUpdated(action: FavoriteManagerAction.FavoriteManagerDataUpdated) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                Timber.i("handleFavoriteUpdated ${action.data}")
-
-                // JSONObject throws on text that is not a JSON object. runCatching swallows the
-                // error, so state and eventManager keep their old data.
-                val data = parseFavoriteSport(JSONObject(action.data))
-                // State is set before eventManager is told, so this screen gets the new data even
-                // if the manager call fails.
-                mutableState.update {
-                    it.copy(data = data)
-                }
-                eventManager.updateFavorite(data)
-            }
-        }
+        Timber.i("handleFavoriteUpdated ${action.data}")
+        favoriteReplies.trySend(action.data)
     }
 
     /**
      * This is internal, not private, so other code in the module can request a refresh too. The
-     * result goes through sendAction, so handleAction parses it like any other action. The empty
-     * catch drops fetch errors and leaves the state unchanged.
+     * call only asks for a fetch and returns; collectRefreshRequests makes the fetch.
      */
     internal fun getFavorites() {
-        favoriteRepository.getFavoriteIds(FavoriteEntity())
-            .map {
-                FavoriteManagerAction.FavoriteManagerDataUpdated(it)
-            }
-            .onEach {
-                sendAction(it)
-            }
-            .catch {
-            }
-            .launchIn(viewModelScope)
-    }
-
-
-    /**
-     * Add replies are wrapped as AddFavoriteManagerResult so they get past the login check in
-     * handleAction. Errors from the flow are dropped by the empty catch.
-     */
-    private fun handleAddFlow(flow: Flow<String>) {
-        flow.map {
-            FavoriteManagerAction.Internal.AddFavoriteManagerResult(it)
-        }.onEach {
-            sendAction(it)
-        }.catch {
-
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Delete replies are wrapped as DeleteFavoriteManagerResult and handled in the same way as add
-     * replies.
-     */
-    private fun handleDeleteFlow(flow: Flow<String>) {
-        flow.map {
-            FavoriteManagerAction.Internal.DeleteFavoriteManagerResult(it)
-        }.onEach {
-            sendAction(it)
-        }.catch {
-
-        }.launchIn(viewModelScope)
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Queues an add. Add replies are wrapped as AddFavoriteManagerResult so they get past the login
+     * check in handleAction.
+     */
+    private fun handleAddFlow(request: () -> Flow<String>) {
+        changeRequests.trySend {
+            request().map { FavoriteManagerAction.Internal.AddFavoriteManagerResult(it) }
+        }
+    }
+
+    /**
+     * Queues a delete behind any waiting changes. Delete replies are wrapped as
+     * DeleteFavoriteManagerResult and handled in the same way as add replies.
+     */
+    private fun handleDeleteFlow(request: () -> Flow<String>) {
+        changeRequests.trySend {
+            request().map { FavoriteManagerAction.Internal.DeleteFavoriteManagerResult(it) }
+        }
     }
 
     private fun addEventFavorite(event: FavoriteEvent) {
@@ -233,7 +289,7 @@
         val eventId: Int = event.eventId.toIntOrZero()
         // leagueId is passed as it is, while the sport and event ids go through toIntOrZero.
         val entity = FavoriteEntity(eventId = eventId, sportId = sportId, leagueId = leagueId)
-        handleAddFlow(favoriteRepository.addFavoriteEvent(entity))
+        handleAddFlow { favoriteRepository.addFavoriteEvent(entity) }
     }
 
     private fun deleteEventFavorite(event: FavoriteEvent) {
@@ -243,7 +299,7 @@
         // The event and league paths build the same entity from sportId, leagueId and eventId;
         // only the repository call differs.
         val entity = FavoriteEntity(eventId = eventId, sportId = sportId, leagueId = leagueId)
-        handleDeleteFlow(favoriteRepository.deleteFavoriteEvents(entity))
+        handleDeleteFlow { favoriteRepository.deleteFavoriteEvents(entity) }
     }
 
     private fun addLeagueFavorite(event: FavoriteEvent) {
@@ -251,7 +307,7 @@
         val leagueId = event.leagueId
         val eventId: Int = event.eventId.toIntOrZero()
         val entity = FavoriteEntity(eventId = eventId, sportId = sportId, leagueId = leagueId)
-        handleAddFlow(favoriteRepository.addFavoriteLeague(entity))
+        handleAddFlow { favoriteRepository.addFavoriteLeague(entity) }
     }
 
     private fun deleteLeagueFavorite(event: FavoriteEvent) {
@@ -259,7 +315,7 @@
         val leagueId = event.leagueId
         val eventId: Int = event.eventId.toIntOrZero()
         val entity = FavoriteEntity(eventId = eventId, sportId = sportId, leagueId = leagueId)
-        handleDeleteFlow(favoriteRepository.deleteFavoriteLeagues(entity))
+        handleDeleteFlow { favoriteRepository.deleteFavoriteLeagues(entity) }
     }
 
     private fun addTeamFavorite(event: FavoriteEvent) {
@@ -267,12 +323,12 @@
         // Team favorites set only sportId and teamId; every other FavoriteEntity field keeps its
         // default.
         val entity = FavoriteEntity(sportId = sportId, teamId = event.teamId.toIntOrZero())
-        handleAddFlow(favoriteRepository.addFavoriteTeam(entity))
+        handleAddFlow { favoriteRepository.addFavoriteTeam(entity) }
     }
 
     private fun deleteTeamFavorite(event: FavoriteEvent) {
         val sportId: Int = event.sportId.toIntOrZero()
         val entity = FavoriteEntity(sportId = sportId, teamId = event.teamId.toIntOrZero())
-        handleDeleteFlow(favoriteRepository.deleteFavoriteTeams(entity))
+        handleDeleteFlow { favoriteRepository.deleteFavoriteTeams(entity) }
     }
 }
